The lesson list always treats a lesson as having ten passes. The progress text reads "x/10", a locked row reads "0/10", and the completion mark appears only once the pass count reaches 10. A course whose lessons need a different number of passes shows the wrong denominator and never, or too early, shows the mark. The screen creating the list should be able to set how many passes complete a lesson, while ten stays the default. Existing callers must keep their current look and behaviour unchanged.

The adapter fills one row per lesson from two parallel lists, `items` and `scores`, matched by position. When a score exists for a position, the row hides the lock and shows `currentScore.totalPass + "/10"` as progress and `totalGold` as detail. It parses `totalPass` with `Integer.valueOf` and shows the mark when the result is `>= 10`. When no score exists, the row shows the lock, hides the mark, and writes "0/10" and "0". The number ten therefore appears in three places in `getView`, and the header comment repeats it twice.

Those three tens are one idea: the number of passes that completes a lesson. Nothing ties them together, and nothing lets a caller change them. A lesson set built around five exercises would show "5/10" with no mark after being fully passed. A set with twelve would show the mark at "10/10", before the lesson is done. Either case misreports progress, and that is the one thing this row exists to report.

I want the target to be a single piece of adapter state that all three places read. The default should be ten, so that the existing construction `new TopicListAdapter(activity)` followed by `setItems(topics)` keeps producing exactly the rows it produces today. I will add a public constant for the default, a private `passTarget` field initialised from it, a setter and getter, and a second constructor that takes the target directly. The one-argument constructor stays as it is.

I considered two alternatives. One is to hard-wire a different number. That only moves the problem. The other is to read a target per lesson from `BaseLesson` or `ShareInfo`. That would touch model classes outside this adapter, and nothing here shows that they carry such a value. A per-adapter setting matches how the adapter is already configured, through setters like `setItems` and `setScores`. It also covers the likely case of a whole list of lessons sharing one target.

The setter should reject a target of zero or less with an `IllegalArgumentException`. A target of zero would make every scored row with a non-negative pass count show the mark, since any such count is at least zero. A negative target would print nonsense such as "3/-1". Failing at configuration time is clearer than a strange row later. Positive values are accepted without an upper bound, because the adapter has no reason to cap them.

The setter will not call `notifyDataSetChanged`. Neither `setItems` nor `setScores` does, so this follows the adapter's existing convention. The caller is responsible for refreshing, just as it already is after swapping items or scores. I will say so in the setter's comment so that nobody expects a visible row to redraw by itself.

In the scored branch, the progress text becomes `currentScore.totalPass + "/" + passTarget`. I keep the string concatenation instead of adding a formatting helper, because the original line already relies on concatenating `totalPass` with a string literal, and that works whatever its declared type is. The completion check becomes `Integer.valueOf(currentScore.totalPass) >= passTarget`. The parse itself is untouched, so a non-numeric `totalPass` still throws as before. The comparison stays `>=` rather than `==`, so a score above the target still counts as complete.

In the locked branch, "0/10" becomes `"0/" + passTarget`. The detail text "0", the lock being visible and the mark being hidden all stay. The comment explaining why each branch sets both the mark and the lock is still true and needs no change. The gold count has no denominator anywhere in these lines, so it is not affected.

To check the arithmetic with concrete values, take a score whose `totalPass` is "5". Today, with the hard-wired ten, the row reads "5/10" and the mark is gone because 5 is not at least 10. After `setPassTarget(5)` the same row reads "5/5" and the mark is visible. With the default left alone it still reads "5/10" without the mark, exactly as now. For a position past the end of `scores`, today's row reads "0/10" with the lock showing. With a target of 12 it reads "0/12" with the lock showing, and with the default it is unchanged.

A second example shows the early-completion case. With a target of 12 and `totalPass` "10", the present code would print "10/10" and show the mark. The new code prints "10/12" and hides the mark. Only at "12" does it print "12/12" and show the mark.

Comments have to follow the code. The header says "a pass count out of 10" and "a locked row at 0/10". That becomes a count out of the pass target, ten unless set otherwise, and a locked row at zero out of that target. The inline comment in the scored branch says that "10 or more shows the completion mark". It will instead say that a count at or above the target shows it, and give the default example. The comments on `scores` and `currentScore`, and the remark about shorter score lists binding later rows as locked, remain accurate.

Nothing else needs to change for callers. The one-argument constructor still compiles and behaves identically, and `RecordHolder` still receives the adapter through `new RecordHolder(this)`. No stored format or server-facing value is involved, because the target only affects display text and mark visibility.

A test should pin down several things. A default adapter must render "3/10" for a pass count of 3, "10/10" with the mark for 10, and "0/10" with the lock for an unscored position. An adapter built with, or set to, a target of 5 must render "5/5" with the mark and "4/5" without it, and "0/5" for an unscored row. `setPassTarget(0)` and a negative value must throw `IllegalArgumentException` and leave the previous target in place. The getter must return the default before any setter call.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row per lesson: a cached thumbnail, a title, and either a pass count out of 10
- * with a gold count or a locked row at 0/10. Items and scores are parallel lists set separately
+ * Fills one list row per lesson: a cached thumbnail, a title, and either a pass count out of the
+ * pass target (10 unless set otherwise) with a gold count or a locked row at zero out of that
+ * target. Items and scores are parallel lists set separately
  * and matched by position, so a lesson with no score at its index shows as locked. Rows reuse
  * inflated views through a holder kept in each view's tag.
  */
@@ -40,8 +41,40 @@
      */
     ShareInfo currentScore;
 
+    /**
+     * Number of passes that completes a lesson when no other target is given.
+     */
+    public static final int DEFAULT_PASS_TARGET = 10;
+
+    /**
+     * Passes needed to complete a lesson. It is the denominator of every row's progress text and
+     * the threshold for the completion mark.
+     */
+    private int passTarget = DEFAULT_PASS_TARGET;
+
     public TopicListAdapter(Context context) {
         this.context = context;
+    }
+
+    public TopicListAdapter(Context context, int passTarget) {
+        this(context);
+        setPassTarget(passTarget);
+    }
+
+    /**
+     * Sets how many passes complete a lesson. Rows show "pass/target" and get the completion mark
+     * once the pass count reaches the target. Like the other setters this does not refresh the
+     * list; the new target shows from the next getView call.
+     */
+    public void setPassTarget(int passTarget) {
+        if (passTarget <= 0) {
+            throw new IllegalArgumentException("passTarget must be positive: " + passTarget);
+        }
+        this.passTarget = passTarget;
+    }
+
+    public int getPassTarget() {
+        return passTarget;
     }
 
     public void setItems(ArrayList items) {
@@ -104,11 +137,12 @@
 
         if (currentScore != null) {
             holder.lock.setVisibility(View.GONE);
-            holder.scoreText.setText(currentScore.totalPass + "/10");
+            holder.scoreText.setText(currentScore.totalPass + "/" + passTarget);
             holder.detail.setText(currentScore.totalGold);
             // totalPass is parsed as an integer (Integer.valueOf throws on non-numeric text), and
-            // 10 or more shows the completion mark: "10/10" shows it and "9/10" hides it.
-            if (Integer.valueOf(currentScore.totalPass) >= 10) {
+            // a count at or above the pass target shows the completion mark: with the default
+            // target "10/10" shows it and "9/10" hides it.
+            if (Integer.valueOf(currentScore.totalPass) >= passTarget) {
                 holder.mark.setVisibility(View.VISIBLE);
             } else {
                 holder.mark.setVisibility(View.GONE);
@@ -118,7 +152,7 @@
             // still carry the other state from an earlier row.
             holder.mark.setVisibility(View.GONE);
             holder.lock.setVisibility(View.VISIBLE);
-            holder.scoreText.setText("0/10");
+            holder.scoreText.setText("0/" + passTarget);
             holder.detail.setText("0");
         }
 
